Tapping an about-screen row can open the wrong means screen, or one for an item that is gone. Each row holder remembers the item it was last bound to, and a click always acts on that item. A row can still be tapped while it animates out after its item was removed, or after the list changed but before the row is rebound. In both cases the click opens the screen for the old item. A click should act only on the item the row stands for in the current list, and do nothing when the row has no valid place in it.

Today the holder stores the item in its `assetsItem` field inside `bindData`. `onClick` switches on `assetsItem.id`, so every click acts on whatever the holder was last bound to. The field's own comment states the guarantee it means to give: because holders are recycled, a click acts on the item currently bound. That is true only while the holder's binding matches the adapter's list. RecyclerView does not keep the two in step at every moment.

There are two windows where they differ. The first is removal. When an item is removed and the adapter is told with `notifyItemRemoved`, its holder stays on screen for the removal animation, and the click listener registered in the constructor is still attached. A tap during that animation reads the stale `assetsItem` and starts `MeansActivity` for an item that is no longer in the list. The second is a data-set change. After the list is changed and `notifyDataSetChanged` is called, the holders keep their old items until the next layout pass rebinds them. A tap in that interval acts on the old contents.

The `getItemCount` comment adds a third case. The list is read directly, and changes show up only after the adapter is notified. If the list shrinks and nobody has notified the adapter yet, a visible row can sit past the end of the list while still holding an item.

A worked example shows the difference. Take a list of two items, A with id 2 and B with id 8. B is removed and `notifyItemRemoved(1)` is called. While B's row slides out, the user taps it. Under the present lines the holder still has B, the switch hits case 8, and `MeansActivity.start(context, 7)` runs for an item the user just saw disappear. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the click does nothing. Tapping A's row in the same moment still gives position 0, reads A from the list, and starts index 1, exactly as before.

The second example is the unnotified shrink. The list becomes just A, but the adapter has not been told. B's row still reports adapter position 1. Today a tap starts index 7 from the stale field. With the new check, position 1 is not below the list size of 1, so the click is ignored and no `IndexOutOfBoundsException` is thrown from `assetsItems.get`.

The fix moves the source of truth for a click from the holder's field to the adapter's list, looked up by the holder's current adapter position. `getAdapterPosition()` is the RecyclerView call meant for this. It accounts for pending inserts and moves, so a row whose position shifted because of a `notifyItemInserted` above it still resolves to its own item. It returns `NO_POSITION` for holders being removed and for holders invalidated by a full data-set change. The inner class is non-static, so `assetsItems` is reachable from `onClick` just as `context` already is.

I considered a different fix: clearing `assetsItem` when a holder is recycled, and returning early in `onClick` when it is null. That does not cover either window. A holder being animated out, or waiting for a rebind after `notifyDataSetChanged`, has not been recycled yet, so its field is still set. It would also turn the fix into a plain null check, which says nothing about whether the item still belongs to the list. Asking the adapter where the row is now answers the right question directly.

`bindData` keeps storing `assetsItem`. The field is package-visible inside the holder, and other code in the package may read it, so I leave the assignment alone and only rewrite its comment. The comment now says clicks no longer rely on the field, and why. The constructor's comment about the listener being registered once stays true and needs no change. The class header comment currently says the holder's remembered item drives the click. I rewrite it to say that clicks use the item at the row's current position and that clicks on rows without a valid position are ignored. I also extend the `getItemCount` comment so the unnotified-shrink behaviour is written down where the list's contract already is.

The id-to-index mapping does not change. Ids 1 to 9 still start `MeansActivity` with the id minus one, and any other id still starts nothing. The switch now reads `item.id` from the looked-up item instead of the field. The explanatory comment above the switch stays as it is, since the mapping it describes is unchanged. Callers that build the adapter with a context and a list keep working unchanged. The only difference they can notice is that taps on rows being removed or not yet rebound no longer open anything.

There are a few edge cases. `NO_POSITION` is -1, and that is the only negative value `getAdapterPosition()` returns, so checking it plus an upper bound against `assetsItems.size()` covers every index `get` could reject. The upper bound matters only when the list was changed without notification, which the existing `getItemCount` comment already treats as outside the adapter's promises. Ignoring the tap there is safer than crashing or acting on stale data. A null list is still not supported, as that comment says.

A test should pin down several cases. Clicking a bound row in a settled list starts `MeansActivity` with the id minus one, for example id 3 giving index 2. After removing the row's item and notifying removal, a click on the departing holder starts nothing. After replacing the list contents and calling `notifyDataSetChanged`, a click before the next layout starts nothing, and a click after layout uses the new item's id. After inserting an item above a row and notifying, a click on that row still uses that row's own id, not the id now at its old index. Clicking a row whose position is past the end of a list shrunk without notification must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AssetsItem entries as RecyclerView rows, inflating item_about_assets for each
- * row and filling in its name and value text. Each row's holder keeps the item it was last bound
- * to. Clicking a row with an item id from 1 to 9 starts MeansActivity with that id minus one, and
- * any other id does nothing. The Context passed to the constructor is used both to inflate rows
- * and to start the activity.
+ * row and filling in its name and value text. A click acts on the item at the row's current
+ * adapter position in the list, not on whatever the holder last showed: if that item's id is from
+ * 1 to 9 it starts MeansActivity with that id minus one, and any other id does nothing. Clicks on a
+ * row that has no valid position, such as one being removed or one waiting to be rebound after a
+ * data change, are ignored. The Context passed to the constructor is used both to inflate rows and
+ * to start the activity.
  */
 package com.dradera.pgy.main.about.adapter;
 
@@ -38,7 +40,8 @@
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null. Changes to it show up only after the
-        // adapter is notified.
+        // adapter is notified. A click on a row whose position lies past the end of a list that
+        // shrank without notice is ignored.
         return assetsItems.size();
     }
 
@@ -50,8 +53,9 @@
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set in bindData and read in onClick. Because holders are recycled, a click always acts
-         * on the item currently bound, not the one the holder was first created for.
+         * Set in bindData to the item the row currently shows. Clicks do not rely on it: a holder
+         * that is being removed, or that still waits for a rebind after the list changed, keeps
+         * its old item here, so onClick looks up the item at the holder's adapter position instead.
          */
         AssetsItem assetsItem;
         TextView tvValue;
@@ -75,10 +79,19 @@
 
         @Override
         public void onClick(View view) {
+            // Resolve the item from the list at the row's current adapter position. A row being
+            // removed, or one invalidated by a data change and not yet laid out again, reports
+            // NO_POSITION, and a position past the end means the list shrank without notice; in
+            // both cases the click is ignored rather than acting on a stale item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= assetsItems.size()) {
+                return;
+            }
+            AssetsItem item = assetsItems.get(position);
             // The index passed is the id minus one, so id 3 starts MeansActivity with index 2. Ids
             // 0 and above 9 match no case. For the items MenuDatas.getAssetsItem builds, id 0
             // starts nothing, id 2 starts index 1 and id 8 starts index 7.
-            switch (assetsItem.id) {
+            switch (item.id) {
                 case 1:
                     com.dradera.pgy.module.means.MeansActivity.start(context, 0);
                     break;
